A cell offered as a radio choice cannot show that it is already chosen. Every bind clears the radio button, so the choice disappears from view once the cell scrolls away and returns, and a tap beside the button reports the cell without checking it. Let a list bind a cell as chosen or not, have any tap on such a cell mark it, and let the mark be changed without rebinding. Layouts without a radio button should be able to show the choice through the selected state. Existing radio bindings keep starting unchosen and report as before; tap-only bindings should clear any leftover mark.

The radio version of setData binds the cell, builds one click listener called choose, and puts it on both the radio button and the item view. On the way it calls radioButton.setChecked(false) on every bind. That protects against a recycled holder showing a previous cell's choice, but it also means the holder has no way to be told that the cell it is binding right now is the chosen one. The list may know perfectly well which cell was picked; the method has no parameter for it.

Take a list with cell A at position 0. The user taps A's radio button: the platform checks the button itself, and the listener receives the holder, 0 and A. The user scrolls A off screen and back, and the adapter binds A again. Under the present lines that bind ends with the button unchecked, although A is still the choice. With a binding that accepts chosen as true for A and false for the others, the same scroll ends with A's button checked and the rest unchecked, whichever holder each cell lands in.

There is a second gap in the same place. If the user taps A's title instead of the button, choose runs from the item view and reports exactly the same thing, yet nothing checks the button, because a RadioButton only checks itself when it is the view being clicked. The present result is a reported choice with an empty button. In the new binding a tap marks the cell before reporting it, so both ways of choosing look alike. Marking first also means a listener that decides to refuse the choice can take the mark off from inside the callback, since it is handed the holder.

I want this as an additional overload with a boolean, not a change to the three-argument one. RadioGroupSelectActivity binds with a color, a cell and a listener object, and I would have to check what it does with the holder in its callback before making row taps check the button for it. So the existing overload passes false for the mark and false for marking on tap, and its reports stay the same holder, position and cell. Keeping the boolean ahead of the listener gives the overload four arguments, so no present call can become ambiguous.

Another option is to store the chosen flag on GenericCell. I reject it: that class is the model, it is probably used by lists that have no notion of a choice, and the holder would then have to write to it on a tap. Keeping the remembered choice in the holder is worse still, because a holder is reused for different cells. The list owns the choice, and the holder only displays what it is told.

The list also has to unmark the previously chosen cell. It can rebind that position, but for a holder still on screen a full bind is more than is needed, so the marking method is public and can be called with false directly. It works on a holder bound either way, which gives the three-argument callers a means to mark a row from their own callback if they want it. A cell does not clear its neighbours, as a holder knows nothing of them; the overload's comment has to say so.

The layout may lack the radio button, which is why the code null-checks it. For such a layout a checked button shows nothing, so the mark also sets the selected state on the item view. A layout that styles selected views can then show the choice, and one that does not looks as it did. One detail to accept: with the three-argument overload a tap on the button still checks only the button and leaves the item view unselected until the listener marks it.

Resetting belongs in bind, since every overload goes through it. That keeps the recycling protection that setChecked(false) gives now and extends it to the tap-only overload, which today never touches the radio button. A holder last bound as chosen and then bound for plain taps would otherwise keep both the check and the selected state. The visible consequence is that a tap-only cell whose layout does contain the button now starts unchecked on each bind, which suits a binding that has no choice to show.

Tests should bind one holder as chosen and then as not chosen, expecting the button and the item view to follow each time. They should click the item view under the new overload and expect the mark plus one report, then do the same under the three-argument overload and expect the report with the button still unchecked. A layout without the button should end up selected without failing, and a tap-only bind after a chosen one should leave no mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a GenericCell into a layout that may lack any of its views, which is why each one is
- * null-checked. One setData overload treats the cell as a radio choice and reports the holder, its
- * current position and the cell. The other reports only the cell on a tap. Both share bind for
- * color, title and detail.
+ * null-checked. Two setData overloads treat the cell as a radio choice and report the holder, its
+ * current position and the cell; one of them is also told whether the cell is already chosen. The
+ * third reports only the cell on a tap. All share bind for color, title, detail and the chosen
+ * mark.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter;
 
@@ -40,20 +41,47 @@
     }
 
     /**
-     * Choosing the cell, by its radio button or by tapping it, reports it.
+     * Choosing the cell, by its radio button or by tapping it, reports it. The cell starts
+     * unchosen, and a tap beside the button does not mark it.
      */
     public void setData(String colorClub, final GenericCell cell, final GenericCellHolderEventsListener listener) {
-        bind(colorClub, cell);
+        bind(colorClub, cell, false);
+        listenForChoice(cell, false, listener);
+    }
+
+    /**
+     * For a list that remembers its choice: the cell starts marked when it is the chosen one, and
+     * choosing it, by its radio button or by tapping it, marks it and then reports it. The list
+     * takes the mark off the cell chosen before, since a holder knows only its own cell.
+     */
+    public void setData(String colorClub, final GenericCell cell, boolean chosen, final GenericCellHolderEventsListener listener) {
+        bind(colorClub, cell, chosen);
+        listenForChoice(cell, true, listener);
+    }
+
+    /**
+     * Marks the cell as chosen or not, without binding it again. The item view's selected state
+     * follows the radio button, so a layout without the button can still show the choice.
+     */
+    public void setChosen(boolean chosen) {
+        if (radioButton != null) {
+            radioButton.setChecked(chosen);
+        }
+        itemView.setSelected(chosen);
+    }
+
+    private void listenForChoice(final GenericCell cell, final boolean markOnTap, final GenericCellHolderEventsListener listener) {
         // The position is read when the click happens, so it follows moves made after binding.
         View.OnClickListener choose = v -> {
+            // The button checks itself when tapped, but not when the tap lands beside it.
+            if (markOnTap) {
+                setChosen(true);
+            }
             if (listener != null) {
                 listener.radioButtonSelected(this, getAdapterPosition(), cell);
             }
         };
         if (radioButton != null) {
-            // Every bind unchecks the button, so a recycled holder never shows a previous cell's
-            // choice.
-            radioButton.setChecked(false);
             radioButton.setOnClickListener(choose);
         }
         // A tap anywhere on the cell reports the same choice as the button.
@@ -64,7 +92,8 @@
      * A tap on the cell reports it.
      */
     public void setData(String colorClub, final GenericCell cell, final RecyclerSectionExpandibleAdapter.OnItemListener<GenericCell> listener) {
-        bind(colorClub, cell);
+        // A tap here is no choice, so the cell never starts marked.
+        bind(colorClub, cell, false);
         itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemSelected(cell);
@@ -72,7 +101,9 @@
         });
     }
 
-    private void bind(String colorClub, GenericCell cell) {
+    private void bind(String colorClub, GenericCell cell, boolean chosen) {
+        // Every bind sets the mark, so a recycled holder never shows a previous cell's choice.
+        setChosen(chosen);
         if (parentLayout != null) {
             Utils.setColor(parentLayout, colorClub);
         }
